Cancel on the text settings screen does not actually cancel. Every spinner change is written straight into the shared Constant settings, and Cancel only changes the result code, so the font size, font color and background color the user was trying out stay in force afterwards. The Back key behaves the same way. Cancel and Back should put back the settings that were in force when the screen was opened, while Go keeps the new choices. If the screen is recreated, for example on rotation, Cancel should still return to the settings from the first opening.

Today each of the three spinner listeners writes into Constant the moment a row is selected. The font size listener parses the selected item into Constant.fontSizeIdx and then walks an if chain that sets Constant.fontSize to FONT16 through FONT24. The two color listeners store the matched color code into fontColorIdx and fontColor, or into backColorIdx and backGroundColor. Go calls setResult(RESULT_OK) and finish(). Cancel calls setResult(RESULT_CANCELED) and finish(), and the comment above it says outright that nothing restores the fields and that only the result code differs from Go. So the two buttons leave the settings in exactly the same state.

That is the gap. A user who tries red on black, dislikes it and presses Cancel still gets red on black in the reader. The reader probably applies whatever Constant holds when it resumes, whatever the result code was. Because Constant is static, no caller can undo the change unless it keeps its own copy, and the one caller I know of only starts this activity with setClass. The Back key has the same effect as Cancel, because the framework finishes the activity with RESULT_CANCELED by default.

The fix belongs inside the activity. It should take a snapshot of the five int-valued settings when it opens (fontSizeIdx, fontColorIdx, fontColor, backColorIdx, backGroundColor) and write them back before finishing on Cancel or Back. Go stays as it is. Its comment still holds: the choices already sit in Constant, and RESULT_OK only reports that they were accepted.

There is another way the code itself suggests: stop writing into Constant in the listeners, keep the choices locally, and commit them only on Go. That would change the live preview model and the spinner bookkeeping in three places. It would also change what the rest of the program sees while the screen is open, if anything reads Constant during that time. Restoring on Cancel keeps every listener's visible behaviour and touches far fewer lines.

fontSize needs care. Its declared type is not settled by these lines. It is fed from the FONT constants and passed to setTextSize, so it could be an int or a float, and a snapshot field of the wrong type would not compile. It is also fully determined by fontSizeIdx for indices 0 to 4. So I move the if chain out of the listener into a small static helper that stores an index into Constant.fontSizeIdx and sets Constant.fontSize from the same table. The listener calls it with the parsed position, and the restore path calls it with the saved index. The table exists only once, and no new field has to name the type of fontSize. The listener's comment, which describes the third row giving 2 and FONT20 and an index past 4 keeping the previous size, stays true word for word.

The color snapshots can be plain ints. fontColorIdx and backColorIdx are passed to setSelection, so they are int. fontColor and backGroundColor only ever receive the same color codes that are compared with an int position and passed to setSelection, so they are almost certainly int as well. I save and restore them directly rather than deriving them from the indices. That way a value that was set elsewhere and does not equal its index still comes back exactly.

Rotation matters. The activity is recreated, and onCreate runs again when Constant already holds the unconfirmed choices. If I took a new snapshot then, Cancel would only revert to the post-rotation state. So the snapshot goes into onSaveInstanceState under fixed keys. In onCreate I read it back when the bundle contains the first key, and I take a new snapshot only when there is no saved state. That check covers a fresh start and also any bundle that somehow lacks the keys.

For Back I override onKeyDown and consume KEYCODE_BACK by calling the same path as the Cancel button. onKeyDown exists on every API level this code might target. Returning true there also stops newer platforms from tracking the key and reaching onBackPressed, so the default finish cannot slip past the restore. Cancel and Back share one private method that restores, sets RESULT_CANCELED and finishes, so the two can never drift apart. Other keys still go to super.onKeyDown.

Here is an example with the font size. The screen opens with fontSizeIdx 0, so the size is FONT16. The user picks the third row. Under the present lines fontSizeIdx becomes 2 and fontSize FONT20, and after Cancel both stay that way. Under the new lines the helper sets them to 2 and FONT20 while the screen is open, and Cancel calls the helper with the saved 0, which gives fontSizeIdx 0 and fontSize FONT16.

Now an example with a color. The screen opens with fontColorIdx and fontColor both equal to BLACKCOLOR, and the user selects the row whose position equals REDCOLOR. Today both fields end up as REDCOLOR whether the user presses Go or Cancel. With the change, Go still leaves REDCOLOR, and Cancel or Back writes BLACKCOLOR back into both. The background pair behaves the same way.

There is one edge case to keep in mind. If the saved fontSizeIdx is past 4, the helper leaves fontSize alone, just as the listener always has. A Cancel after changing the size would then restore the index but not the exact original size. This can only happen if the fontsize array has more than five rows. Setting the spinner selection on open already triggers the listener with the same rule, so the restore is no less faithful than opening the screen. For indices 0 to 4 the restored size equals what the listener produces on open.

The SD card receiver closes every activity through ScreenManager and does not go through Cancel, so the settings are not reverted on that path. I leave that alone, because the task is about explicit cancellation. The class header comment currently says only that Cancel finishes with RESULT_CANCELED. I update it to say that Cancel and Back put back the opening values. The comment above the Cancel listener has to change as well, since it would otherwise claim that nothing is restored.

A new import of android.view.KeyEvent is needed for the Back override. Everything else uses Bundle, Constant and Activity methods already present in the file.

A test should open the screen with known values, change all three spinners, press Cancel and check that all five restorable fields match the opening values. It should do the same with the Back key. A third case presses Go and checks that the new values stay. A fourth recreates the activity after a change and before Cancel, and checks that the first snapshot is what comes back, not the intermediate choice. The result codes, RESULT_OK for Go and RESULT_CANCELED for Cancel and Back, should be checked too, since callers rely on them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the font size, font color and background color through three spinners. Each
  * choice is previewed on a sample TextView and written at once into static Constant fields. Go
- * finishes with RESULT_OK and Cancel with RESULT_CANCELED. While started, and only in some storage
+ * finishes with RESULT_OK and keeps them; Cancel and the Back key put back the values the screen
+ * was opened with and finish with RESULT_CANCELED. While started, and only in some storage
  * configurations, the activity listens for SD card removal; on such a broadcast it signals the
  * read/write control, shows a toast and closes the activities held by ScreenManager. It is pushed
  * onto ScreenManager in onCreate and popped in onDestroy.
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +43,23 @@
 		// pops it again.
 		ScreenManager mScreenManager = ScreenManager.getScreenManager();
 		mScreenManager.pushActivity(this);
+		// Remember the settings the screen was opened with so Cancel can put them back. After a
+		// configuration change the Constant fields may already hold unconfirmed choices, so the
+		// first snapshot is carried over in the saved state instead of being taken again.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_ORIG_FONT_SIZE_IDX)) {
+			origFontSizeIdx = savedInstanceState.getInt(KEY_ORIG_FONT_SIZE_IDX);
+			origFontColorIdx = savedInstanceState.getInt(KEY_ORIG_FONT_COLOR_IDX);
+			origFontColor = savedInstanceState.getInt(KEY_ORIG_FONT_COLOR);
+			origBackColorIdx = savedInstanceState.getInt(KEY_ORIG_BACK_COLOR_IDX);
+			origBackGroundColor = savedInstanceState.getInt(KEY_ORIG_BACK_COLOR);
+		} else {
+			origFontSizeIdx = Constant.fontSizeIdx;
+			origFontColorIdx = Constant.fontColorIdx;
+			origFontColor = Constant.fontColor;
+			origBackColorIdx = Constant.backColorIdx;
+			origBackGroundColor = Constant.backGroundColor;
+		}
 		setContentView(R.layout.viewer_textset);
 		final TextView viewfont = (TextView) findViewById(R.id.viewfont);
 		// The preview starts at the saved size before any spinner change.
@@ -61,20 +80,8 @@
 						// TextAdapter.getItem, which is the position itself, so parsing it yields
 						// the row index, e.g. the third row gives 2 and maps to FONT20; an index
 						// past 4 keeps the previous size.
-						Constant.fontSizeIdx = Integer
-								.parseInt(fontsizespinner.getSelectedItem()
-										.toString());
-						if (Constant.fontSizeIdx == 0) {
-							Constant.fontSize = Constant.FONT16;
-						} else if (Constant.fontSizeIdx == 1) {
-							Constant.fontSize = Constant.FONT18;
-						} else if (Constant.fontSizeIdx == 2) {
-							Constant.fontSize = Constant.FONT20;
-						} else if (Constant.fontSizeIdx == 3) {
-							Constant.fontSize = Constant.FONT22;
-						} else if (Constant.fontSizeIdx == 4) {
-							Constant.fontSize = Constant.FONT24;
-						}
+						applyFontSizeIdx(Integer.parseInt(fontsizespinner
+								.getSelectedItem().toString()));
 						// Constant.fontSize is already stored at this point, so this only
 						// refreshes the preview.
 						viewfont.setTextSize(Constant.fontSize);
@@ -239,15 +246,81 @@
 
 		// cancel
 		Button cancel = (Button) findViewById(R.id.txtset_cancel);
-		// The Constant fields were updated as each spinner changed, and nothing here restores
-		// them; only the result code differs from Go.
+		// The Constant fields were updated as each spinner changed, so Cancel puts back the
+		// values the screen was opened with before reporting RESULT_CANCELED.
 		cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
-				finish();
+				cancelSettings();
 			}
 		});
+	}
+
+	private static final String KEY_ORIG_FONT_SIZE_IDX = "orig_font_size_idx";
+	private static final String KEY_ORIG_FONT_COLOR_IDX = "orig_font_color_idx";
+	private static final String KEY_ORIG_FONT_COLOR = "orig_font_color";
+	private static final String KEY_ORIG_BACK_COLOR_IDX = "orig_back_color_idx";
+	private static final String KEY_ORIG_BACK_COLOR = "orig_back_color";
+
+	/**
+	 * Settings in force when the screen was first opened; Cancel and the Back key restore them.
+	 */
+	private int origFontSizeIdx;
+	private int origFontColorIdx;
+	private int origFontColor;
+	private int origBackColorIdx;
+	private int origBackGroundColor;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ORIG_FONT_SIZE_IDX, origFontSizeIdx);
+		outState.putInt(KEY_ORIG_FONT_COLOR_IDX, origFontColorIdx);
+		outState.putInt(KEY_ORIG_FONT_COLOR, origFontColor);
+		outState.putInt(KEY_ORIG_BACK_COLOR_IDX, origBackColorIdx);
+		outState.putInt(KEY_ORIG_BACK_COLOR, origBackGroundColor);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back leaves the screen without confirming, so it is treated like Cancel.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			cancelSettings();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Puts back the opening settings and finishes with RESULT_CANCELED.
+	 */
+	private void cancelSettings() {
+		applyFontSizeIdx(origFontSizeIdx);
+		Constant.fontColorIdx = origFontColorIdx;
+		Constant.fontColor = origFontColor;
+		Constant.backColorIdx = origBackColorIdx;
+		Constant.backGroundColor = origBackGroundColor;
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Stores idx as Constant.fontSizeIdx and sets Constant.fontSize from it: 0 to 4 map to FONT16
+	 * through FONT24, and an index past 4 keeps the current size.
+	 */
+	private static void applyFontSizeIdx(int idx) {
+		Constant.fontSizeIdx = idx;
+		if (idx == 0) {
+			Constant.fontSize = Constant.FONT16;
+		} else if (idx == 1) {
+			Constant.fontSize = Constant.FONT18;
+		} else if (idx == 2) {
+			Constant.fontSize = Constant.FONT20;
+		} else if (idx == 3) {
+			Constant.fontSize = Constant.FONT22;
+		} else if (idx == 4) {
+			Constant.fontSize = Constant.FONT24;
+		}
 	}
 
 	/**
